Today, /onemace help always prints the full help list, and extra words after "help" are ignored. Typing "/onemace help re" and pressing tab offers nothing. The help lines are gated on permission strings written out a second time, which can drift from the permissions onCommand actually checks. The map of subcommands also has no fixed order, so completions come out in arbitrary order.

I would like "/onemace help <subcommand>" to show help for just that subcommand, with tab completion for it. The help list and completions should follow the registered subcommands and their permissions in a stable order. Invalid or clashing subcommand names should fail loudly at startup.

The manager keeps its subcommands in a HashMap keyed by getName(). onCommand lower-cases the first argument with Locale.ROOT and looks it up. It checks "help" before the map, so a bare "help", no argument at all, or an unknown name all lead to sendHelpMessage. sendHelpMessage sends "help_header", then one line for each of four permission strings written out inside the method, then "help_help". Its own javadoc admits the weakness: those strings must be kept equal to each subcommand's getPermission value, and nothing enforces that.

That duplication is the root of the problem. If someone renames a subcommand's permission, or registers a new subcommand, the help text quietly goes wrong. It either shows a line the sender cannot use, or it hides one they can. The help is also a single flat list. "/onemace help reset" lands in the help branch, and args[1] is never looked at, so the sender gets the whole list again. Tab completion knows nothing about "help" beyond the first word. For "/onemace help re", args has length 2, so the else-if branch runs. subCommands.get("help") is null, and the method returns List.of(), so no suggestion appears.

I want the help output to come from the registry itself. sendHelpMessage will loop over subCommands.values(), gate each line on sub.getPermission(), and send the message key "help_" plus the subcommand's name. The existing keys are help_settings, help_locate, help_reset and help_reload. The subcommands are probably named settings, locate, reset and reload, so the derived keys probably match what the message file already holds. That still has to be checked against the four subcommand classes. If a name differs, its help line would go missing, because the key would not exist. I keep the key-building in one small helper so both help paths use exactly the same rule.

I considered keeping the hard-coded lines and just adding a per-subcommand branch, but that would double the duplication instead of removing it. I also considered adding a help-key method to SubCommand. That interface lives elsewhere, and other classes implement it, so changing it here is out of scope. The naming convention needs nothing new from the subcommands.

For ordering, I switch the map to a LinkedHashMap. Registration happens in the constructor in a fixed order: settings, locate, reset, reload. That is the same order the hard-coded help lines used, so the generated help list reads exactly as before for a sender holding all four permissions. It also makes the first-argument completions stable. "re" yields reset then reload, in registration order, followed by nothing else, since "help" does not match. Under the HashMap the order of those two depended on hashing.

Once help depends on the registry, the registry has to be trustworthy. The field comment says names must be lower case to be reachable, that a duplicate silently replaces the earlier entry, and the onCommand comment notes that a subcommand called "help" could never run. registerSubCommand will now throw IllegalArgumentException in each of those three cases. CommandManager is constructed by the plugin's main class at startup, so a bad registration surfaces immediately rather than as a silently unreachable command. The four current names are probably all lower case and distinct, so nothing is thrown today. I rewrite both comments so they describe the new behaviour instead of the old pitfalls.

The new help branch in onCommand looks at args.length. With only "help", it sends the full list as before. With more, it lower-cases args[1] with Locale.ROOT and hands it to sendSubCommandHelp. That method mirrors onCommand's own rules. An unknown name falls back to the full help text, just as an unknown subcommand does, and "help help" lands there too. A known name the sender may not use gets "no_permission", the same answer running the subcommand would give. A permitted name gets "help_header" followed by just that subcommand's line. Sending no_permission rather than the full list seems right, because the full list would imply the command does not exist.

Here are two examples with a sender who holds only the reset permission. Under the present lines, "/onemace help reset" prints help_header, help_reset and help_help, because only that one gated line passes the sender's permission check. With the change, it prints help_header and help_reset. "/onemace help reload" today gives that same three-line list. With the change, it gives no_permission. "/onemace help" with no further argument gives identical output in both versions, assuming the permission strings match the subcommands' getPermission values as the existing comment requires.

Tab completion gets a branch for exactly two arguments where the first, lower-cased, is "help". It offers partial matches of args[1] against the permitted subcommand names. "help" itself is left out, since "help help" is not useful. The first-argument branch and the new branch both need "names of subcommands this sender may use", so I pull that loop into a helper that returns a fresh mutable ArrayList. The first branch then appends "help" to that list as before. For "/onemace help re", with both reset and reload permitted, the result changes from an empty list to reset and reload. With two or more arguments after "help", control still reaches the delegation branch. The lookup of "help" is null there, so the method still returns List.of().

Other behaviour stays where it is. The permission gate before execute is untouched. The full args array is still passed on with the subcommand name at index 0. Every path in onCommand still returns true, and the empty-list fallback in onTabComplete still keeps Bukkit from suggesting player names. The caller only constructs the manager, so its usage does not change.

A test should pin down a few things. The generated help list should be in registration order and filtered by getPermission. "help <permitted>" should give header plus one line. "help <forbidden>" should give no_permission, and "help <unknown>" should give the full list. Tab completion should show "help re" returning the permitted matches in order, and "help x y" returning an empty list. Registration with an upper-case name, the name "help", or a duplicate name should each throw. The test should also check that the help_ keys derived from the four real subcommand names exist in the message file.

@@ -7,7 +7,7 @@
 package me.quavono.onemace.commands;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +30,11 @@
 
     private final OneMace plugin;
     /**
-     * Keyed by getName(). Registering a duplicate name replaces the earlier entry. Lookups use a
-     * lower-cased first argument, so names must be lower case to be reachable.
+     * Keyed by getName(), in registration order, so help lines and completions follow the order
+     * of registration. Lookups use a lower-cased first argument; registerSubCommand rejects names
+     * that are not lower case, that clash with "help", or that are already taken.
      */
-    private final Map<String, SubCommand> subCommands = new HashMap<>();
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     public CommandManager(OneMace plugin) {
         this.plugin = plugin;
@@ -44,12 +45,23 @@
     }
 
     private void registerSubCommand(SubCommand cmd) {
-        subCommands.put(cmd.getName(), cmd);
+        String name = cmd.getName();
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Subcommand name must be lower case: " + name);
+        }
+        if (name.equals("help")) {
+            throw new IllegalArgumentException("Subcommand name is reserved: " + name);
+        }
+        if (subCommands.containsKey(name)) {
+            throw new IllegalArgumentException("Subcommand already registered: " + name);
+        }
+        subCommands.put(name, cmd);
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // With no arguments, with "help", or with an unknown name, the sender gets the help text.
+        // With no arguments, with a bare "help", or with an unknown name, the sender gets the help
+        // text. "help <name>" shows help for that one subcommand.
         // Every path returns true, so Bukkit never prints the command's usage line.
         if (args.length == 0) {
             sendHelpMessage(sender);
@@ -59,9 +71,13 @@
         // Locale.ROOT keeps lower-casing the same on every server locale.
         String subName = args[0].toLowerCase(Locale.ROOT);
 
-        // Checked before the map, so a subcommand registered as "help" could never run.
+        // Checked before the map; registerSubCommand refuses the name "help", so nothing is shadowed.
         if (subName.equals("help")) {
-            sendHelpMessage(sender);
+            if (args.length > 1) {
+                sendSubCommandHelp(sender, args[1].toLowerCase(Locale.ROOT));
+            } else {
+                sendHelpMessage(sender);
+            }
             return true;
         }
 
@@ -88,19 +104,18 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // For the first argument, "re" would give "reset" and "reload" if the sender holds both
-        // permissions. "help" is always offered.
+        // permissions, in registration order. "help" is always offered.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            List<String> options = new ArrayList<>();
-
-            for (SubCommand sub : subCommands.values()) {
-                if (sender.hasPermission(sub.getPermission())) {
-                    options.add(sub.getName());
-                }
-            }
+            List<String> options = getPermittedNames(sender);
             options.add("help");
 
             StringUtil.copyPartialMatches(args[0], options, completions);
+            return completions;
+        } else if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("help")) {
+            // "help <name>" offers the same subcommands as the first argument, without "help" itself.
+            List<String> completions = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[1], getPermittedNames(sender), completions);
             return completions;
         } else if (args.length > 1) {
             // Later arguments are delegated only when the sender holds that subcommand's
@@ -116,15 +131,51 @@
     }
 
     /**
-     * Each help line is gated on a permission string written out here. These strings must be kept
-     * equal to the getPermission values of the subcommands.
+     * Sends the header, one line per registered subcommand the sender holds permission for, and
+     * the help line. Each line is gated on the subcommand's own getPermission value, so the help
+     * text cannot drift from what onCommand allows.
      */
     private void sendHelpMessage(CommandSender sender) {
         plugin.getMessageManager().sendMessage(sender, "help_header");
-        if (sender.hasPermission("onemace.command.settings")) plugin.getMessageManager().sendMessage(sender, "help_settings");
-        if (sender.hasPermission("onemace.command.locate")) plugin.getMessageManager().sendMessage(sender, "help_locate");
-        if (sender.hasPermission("onemace.command.reset")) plugin.getMessageManager().sendMessage(sender, "help_reset");
-        if (sender.hasPermission("onemace.command.reload")) plugin.getMessageManager().sendMessage(sender, "help_reload");
+        for (SubCommand sub : subCommands.values()) {
+            if (sender.hasPermission(sub.getPermission())) {
+                plugin.getMessageManager().sendMessage(sender, helpKey(sub));
+            }
+        }
         plugin.getMessageManager().sendMessage(sender, "help_help");
     }
+
+    /**
+     * Answers "help <name>". An unknown name falls back to the full help text, as an unknown
+     * subcommand does in onCommand, and a name the sender may not use gets no_permission.
+     */
+    private void sendSubCommandHelp(CommandSender sender, String subName) {
+        SubCommand sub = subCommands.get(subName);
+        if (sub == null) {
+            sendHelpMessage(sender);
+            return;
+        }
+        if (!sender.hasPermission(sub.getPermission())) {
+            plugin.getMessageManager().sendMessage(sender, "no_permission");
+            return;
+        }
+        plugin.getMessageManager().sendMessage(sender, "help_header");
+        plugin.getMessageManager().sendMessage(sender, helpKey(sub));
+    }
+
+    /** Names of the subcommands the sender holds permission for, in registration order. */
+    private List<String> getPermittedNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand sub : subCommands.values()) {
+            if (sender.hasPermission(sub.getPermission())) {
+                names.add(sub.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The message key holding a subcommand's help line: "help_" followed by its name. */
+    private String helpKey(SubCommand sub) {
+        return "help_" + sub.getName();
+    }
 }
